The ended-order details screen shows three phone numbers: the customer's contact number, the salesperson's number next to their nickname, and the credit reviewer's number next to their username. None of them can be acted on. Someone following up on a terminated order has to read the number off the screen and type it into the phone app by hand, which is slow and invites mistakes. Tapping any of these numbers should open the phone's dialer with the number already filled in. A label whose number is missing should stay inert, and a device without a dialer should get a clear message rather than a crash.

Today the success callback of getOverOrderInfo puts terminationBean.data.mobile into mContact, joins data.nickname and data.user_mobile into mSales with String.format("%s  %s", ...), and, when data.username is not empty, joins the username and data.credit_mobile into mXinshenyuan. Otherwise mXinshenyuan shows "暂无". Each of these is a plain setText with no listener, so the three labels are display-only. There is nothing wrong with what is shown. The gap is that the screen exists so people can follow up on an ended order, and the most natural follow-up, a phone call, gets no help from the screen.

The wanted behaviour is a tap that opens the dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the number and leaves the actual call to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. That keeps the change inside this activity and leaves the manifest and the permission flow alone. ACTION_CALL would need both and would place calls without a second look, which is too much for a details screen.

I put the logic in two small private helpers next to onCreate. bindDial(TextView, String) attaches or clears a click listener on a label. dial(String) builds the intent and starts it. mSales is a MarqueeTextView, which is probably a TextView subclass, since the same setText calls work on it as on the plain labels. That lets one helper signature serve all three labels. The tel: prefix becomes a private static final constant beside the bound fields, so the scheme string is written only once.

I use an anonymous View.OnClickListener instead of a lambda. The file already writes its callback as an anonymous JsonCallback subclass, so the same style fits, and it avoids depending on the project's Java language level. The captured phone parameter is declared final for the same reason.

The binding happens inside onSuccess, right after each label gets its text. This is the only point where the numbers are known, and the @BindView fields are guaranteed to be bound by then, because ButterKnife.bind runs in onCreate. The listeners capture the number strings from the bean. They do not parse the label text back. That matters for mSales and mXinshenyuan, whose text also contains a name and spaces, so the label text is not a dialable number.

Empty data needs care. If data.user_mobile is null, the sales label still reads like "nickname  null", because String.format renders null that way. I do not change what is displayed, but bindDial must not attach a listener that would dial "tel:null". So bindDial checks TextUtils.isEmpty on the number and on its trimmed form. For a missing or blank number it calls setOnClickListener(null) and then setClickable(false). Both calls matter: setting a non-null listener makes a view clickable, but clearing it does not make the view unclickable again.

The mXinshenyuan branch has two empty cases. When username is empty, the label says "暂无", and I clear any listener explicitly in the else branch so the placeholder is never tappable. When username is present but credit_mobile is empty, bindDial clears the listener on its own. That covers every path through the existing if/else.

Devices without a telephony app exist, tablets especially. Calling startActivity with an intent nothing can handle would throw ActivityNotFoundException and crash the screen. dial therefore checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows "无法拨打电话" through promptDialog.showError, the same prompt the file already uses for request failures, so the message looks like the rest of the screen's feedback. By the time a tap can happen, onSuccess has already dismissed the loading prompt, so the two uses do not collide.

The number is trimmed before it goes into the URI, so stray leading or trailing spaces from the server do not end up in the dialer. I do not strip inner spaces or dashes. Dialer apps accept those, and rewriting numbers could mangle formats I cannot foresee.

The class header comment describes the callback as either filling the views or showing the error message. That stays true, but it would now leave out the new behaviour, so I extend it with one sentence: the phone labels open the dialer when tapped. No other comment becomes false. The onError path is untouched. On failure no listeners are set, and the labels keep their layout defaults, as the existing comment says.

Three examples. With data.mobile "13800000000", tapping mContact does nothing today. Afterwards it opens the dialer showing 13800000000 through "tel:13800000000". With data.username "王" and data.credit_mobile " 13900000000 ", the label reads "王  13900000000 " both today and afterwards, but a tap now dials "tel:13900000000", trimmed. With data.user_mobile null, the sales label reads "nickname  null" as before and stays non-clickable. Nothing that SpecializeTerminationFragment passes changes: it still starts the activity with a bundle carrying orderId, and the generated view binding still sees the same fields, since I add no @BindView members.

A test should check a few things. A populated bean leaves mContact, mSales and mXinshenyuan with click listeners, and performClick on each fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A null or blank number leaves the label without a listener and not clickable. An empty username leaves mXinshenyuan at "暂无" with no listener. When no activity resolves the dial intent, the error prompt appears instead of an exception.

@@ -3,10 +3,13 @@
  * its fields fill a fixed set of labels. The view fields are filled by ButterKnife.bind in
  * onCreate, through the binding class generated for this activity. initData shows a loading prompt
  * and calls getOverOrderInfo. The callback then either fills the views, mapping numeric codes to
- * fixed labels, or shows the error message.
+ * fixed labels, or shows the error message. The customer, salesperson and credit reviewer phone
+ * labels open the dialer with their number filled in when tapped, if a number is present.
  */
 package com.zenlatra.carstore.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,9 @@
     @BindView(R.id.lauout_4)
     RelativeLayout mLauout4;
 
+    // URI scheme used to hand a phone number to the dialer.
+    private static final String TEL_SCHEME = "tel:";
+
 
     @Override
     protected int getLayoutResID() {
@@ -88,6 +94,7 @@
                 mName.setText(terminationBean.data.kh_name);
                 mIdCard.setText(terminationBean.data.no_card);
                 mContact.setText(terminationBean.data.mobile);
+                bindDial(mContact, terminationBean.data.mobile);
                 // sex 1 gives the first label; any other value, including 0, gives the second.
                 mGender.setText(terminationBean.data.sex == 1 ? "男" : "女");
                 // hy_status 1 and 2 pick the first two labels; every other value falls through to
@@ -99,13 +106,16 @@
                 mModels.setText(terminationBean.data.vehicle_title);
                 mTvColor.setText("车身：" + terminationBean.data.wg_color + "  内饰：" + terminationBean.data.ns_color);
                 mSales.setText(String.format("%s  %s", terminationBean.data.nickname, terminationBean.data.user_mobile));
+                bindDial(mSales, terminationBean.data.user_mobile);
 
                 // An empty or null username shows the "暂无" placeholder; otherwise the name and
-                // credit_mobile are joined by a space.
+                // credit_mobile are joined by a space. Only a shown credit_mobile can be dialled.
                 if (!TextUtils.isEmpty(terminationBean.data.username)) {
                     mXinshenyuan.setText(terminationBean.data.username + " " + terminationBean.data.credit_mobile);
+                    bindDial(mXinshenyuan, terminationBean.data.credit_mobile);
                 }else {
                     mXinshenyuan.setText("暂无");
+                    bindDial(mXinshenyuan, null);
                 }
 
                 if (!TextUtils.isEmpty(terminationBean.data.self_pay_money + "")) {
@@ -141,4 +151,36 @@
         // Bound after super.onCreate; the @BindView fields stay null until this call.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Makes the given label open the dialer with the number filled in. A null or blank number
+     * clears any earlier listener and leaves the label as plain, non-clickable text.
+     */
+    private void bindDial(TextView view, final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            // Clearing the listener does not reset clickable, so it is turned off explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the trimmed number. ACTION_DIAL only pre-fills the number, so no call
+     * permission is needed. Devices without a dialer get an error prompt instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            promptDialog.showError("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
